The VIP introduction screen is hard to change safely. Each tier's section visibility, background colours and yearly price text are spelled out in parallel branches, and so are each role's report text and pictures. The intro video request and the origin tag sent to other pages are also written out several times. A change to one copy can easily miss another. We want each tier's and each role's differences stated once, and the video request and page-opening steps stated once too. Users must see exactly the same texts, images, colours and destinations as today.

The second half of initViews decides what a visitor sees, and it does so by branching twice. The first branch compares mEnterRole with Student and Parent and sets one text and two images. The second compares mVipType with Vip365 and Vip168 and sets three visibilities, three background colours and one price sentence. The branches are correct today, but the facts that define a tier or a role are buried among view calls.

The tier branch is the more fragile of the two. Its two arms hold the same seven calls in the same order, differing only in the argument. Three of those calls always agree: the video, privilege-resources and resources sections are either all visible or all gone. Only a comment above the branch says so, and a maintainer who touches one arm has to compare the two by eye to keep it true.

The price sentence has the same problem. It appears twice in full, and the only difference is the number, 365 or 168. If the wording about promotions is corrected in one arm and not the other, the two tiers drift apart silently. The number is the tier's own data; the rest of the sentence belongs to the screen.

The same habit shows elsewhere. getVipIntroVideo takes the callback flag as a parameter, and its own comment says it makes the same query as initData, yet initData writes the request out with false and the tap on the play image writes it out with true. Both can simply go through getVipIntroVideo. The condition around each request stays where it is, so the query is still made only while mVideoUrl is null.

The origin tag is repeated as well. "FROM_VIP_INTRODUCTION" is the initial value of mJumpFrom, the fallback for the "EnterFrom" argument, and the extra on the intents for the sample report, the exams and the error book. One constant covers all five uses, and one small helper builds the three intents. I keep the tag itself unchanged, because the receiving pages probably compare it.

For the tiers and roles I choose two private enums inside the fragment, each constant carrying the public type it stands for plus the values that vary. The lookup walks the constants and compares with the same identity test the branches use now. The content of a further tier or role then means one more constant, with no second set of view calls to remember. I prefer this to adding data to the tier and role types themselves, since those live elsewhere, and drawables and wording for this one screen do not belong in them.

I also considered splitting initViews into one method per tier. That would shorten the method but keep both copies of the calls and of the sentence, so the real weakness would survive. Moving the texts to string resources is another possible direction, but it reaches beyond this class and is not needed to state each fact once.

The backgrounds deserve a little more than three stored colours per tier. The comment on GRAY_BG and WHITE_BG explains the intent: neighbouring sections contrast, and the order flips with the tier. So a tier only needs its first colour, and a loop over the privilege, budget and expert sections alternates from there. The rule then lives in the code instead of being an accident of six literal arguments.

Take Vip168. Today the three resource sections become GONE, the privilege section gets GRAY_BG, the budget section WHITE_BG and the expert section GRAY_BG, and the sentence quotes 168. Under the new form the entry holds 168, false and GRAY_BG. The false gives GONE for the same three sections, the loop paints gray, then white, then gray, and the concatenated sentence reads character for character as before. Vip365 holds 365, true and WHITE_BG, which yields VISIBLE and white, gray, white.

For the role, take Parent. The present branch sets the sentence about understanding the child and the drawables bdrds_vip_goto_report_parent and bdrds_vip_veto_report_parent. The new entry holds exactly those three values, and one method applies them. Student keeps its own sentence with bdrds_vip_goto_report and bdrds_vip_veto_budget. That last name looks out of pattern beside the parent's picture, but it is what the screen uses now, so I carry it over as it stands.

The quiet edge case is a value that matches neither arm. Today a role other than Student or Parent leaves the report text and images at their layout defaults, and an unmatched tier leaves its views alone too. The lookups therefore return null when nothing matches, and the two methods return at once on null. Falling back to some default entry would be shorter, but it would change what those visitors see.

I build the price sentence by plain concatenation and not with a format call. Formatting a number with the default locale can produce different digits on some devices, while concatenating an int always gives the digits that are in the literal today. It is a small point, but the requirement is that the text does not move at all.

The sample report intent is the one place where construction differs slightly: it is now created empty and given its target through setClass at the end. Building it with the context and target up front gives the same component, and the "isExample" extra is still added in that branch only. The payment tap is not part of this and goes on passing mJumpFrom, which still prefers the "EnterFrom" argument. The payment label chosen from mIsVip also stays as it is.

A test should create the fragment for each tier and check the visibility of the three resource sections, the three background colours and the full price sentence, then do the same for Student, Parent and one other role. It should also tap each of the three page images and check the target and extras, including that "isExample" is only on the report. Finally, it should pin that view creation with no known address makes one request with false, and a tap on the play image makes one with true. The comments on the class and on getVipIntroVideo need a matching touch so that they describe where these facts now live.

@@ -3,7 +3,8 @@
  * entered and on the user's VIP tier, and routes taps to video playback, payment, a sample report,
  * exams or the error book. On the first view creation it inflates the layout once, then runs
  * initData before initViews: initData reads the arguments and the tier, and initViews uses those
- * fields to fill and arrange the views. The root view is reused until onDestroyView calls release,
+ * fields to fill and arrange the views, taking what differs by tier and by role from the two enums
+ * at the end of the class. The root view is reused until onDestroyView calls release,
  * which drops it and every view reference. The intro video URL is fetched through the study engine
  * whenever it is still null, once at setup and again when the play image is tapped.
  */
@@ -43,6 +44,12 @@
 	private static final int GRAY_BG = 0xFFF3F3F3;
 	private static final int WHITE_BG = 0xFFffffff;
 
+	/**
+	 * Names this screen as the origin of a jump; also the fallback when no "EnterFrom" argument
+	 * is given.
+	 */
+	private static final String JUMP_FROM_INTRODUCTION = "FROM_VIP_INTRODUCTION";
+
 	private View mRootView;
 
 	private LinearLayout mPlayVideoLayout;
@@ -73,7 +80,7 @@
 	 * Replaced by the "EnterFrom" argument in initData when that key is present, and passed on to
 	 * PaymentActivity.launch.
 	 */
-	private String mJumpFrom = "FROM_VIP_INTRODUCTION";
+	private String mJumpFrom = JUMP_FROM_INTRODUCTION;
 
 	@Override
 	public void onFragmentCreate(Bundle savedInstanceState) {
@@ -137,20 +144,17 @@
 		}
 		mIsVip = bundle.getBoolean("IsVip", false);
 
-		mJumpFrom = bundle.getString("EnterFrom",
-				"FROM_VIP_INTRODUCTION");
+		mJumpFrom = bundle.getString("EnterFrom", JUMP_FROM_INTRODUCTION);
 		// The request is made only while no URL is known, and the callback is created with false.
 		if (mVideoUrl == null) {
-			StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
-			engine.queryVipIntroVideo(UserInfo.getInstanceToken(),
-					new VipVideoCallback(this, false));
-		}
-
-	}
-
-	/**
-	 * Makes the same video query as initData, but the caller chooses the flag given to the
-	 * callback.
+			getVipIntroVideo(false);
+		}
+
+	}
+
+	/**
+	 * Makes the video query for both initData and a tap on the play image; the caller chooses the
+	 * flag given to the callback and checks beforehand that no URL is known.
 	 */
 	private void getVipIntroVideo(boolean isPlay) {
 		StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
@@ -208,47 +212,45 @@
 		} else {
 			mGotoVipSuspensionTxt.setText("开通VIP会员");
 		}
-		// For any role other than Student or Parent, the report text and both images keep their
-		// layout defaults.
-		if (mEnterRole == VipIntroduceActivity$EnterRole.Student) {
-			mVipReportTxt.setText("告别眉毛胡子一把抓，学习有方向，进步有指引。");
-			mGotoVipReportImg.setImageResource(R.drawable.bdrds_vip_goto_report);
-			mVipReportImg.setImageResource(R.drawable.bdrds_vip_veto_budget);
-		} else if (mEnterRole == VipIntroduceActivity$EnterRole.Parent) {
-			mVipReportTxt.setText("全面准确了解孩子，看懂成绩单，结合长期趋势分析，进步可知。");
-			mGotoVipReportImg
-					.setImageResource(R.drawable.bdrds_vip_goto_report_parent);
-			mVipReportImg
-					.setImageResource(R.drawable.bdrds_vip_veto_report_parent);
-		}
-
-		// Vip365 shows the video, privilege-resources and resources sections and quotes 365 per
-		// year; Vip168 hides all three and quotes 168.
-		if (mVipType == VipIntroduceActivity$VipType.Vip365) {
-			mPlayVideoLayout.setVisibility(View.VISIBLE);
-			mPrivilegeLayout.setBackgroundColor(WHITE_BG);
-			mPrivilegeToysResourcesLayout.setVisibility(View.VISIBLE);
-
-			mBudgetLayout.setBackgroundColor(GRAY_BG);
-			mExpertAnalysisLayout.setBackgroundColor(WHITE_BG);
-
-			mToysResourcesLayout.setVisibility(View.VISIBLE);
-			mVipCostQuestionsReplyTxt
-					.setText("VIP是按照年费收取的。每年365元。活动期间可能会有优惠。那么以当时优惠价格为准。");
-
-		} else if (mVipType == VipIntroduceActivity$VipType.Vip168) {
-			mPlayVideoLayout.setVisibility(View.GONE);
-			mPrivilegeLayout.setBackgroundColor(GRAY_BG);
-			mPrivilegeToysResourcesLayout.setVisibility(View.GONE);
-
-			mBudgetLayout.setBackgroundColor(WHITE_BG);
-			mExpertAnalysisLayout.setBackgroundColor(GRAY_BG);
-
-			mToysResourcesLayout.setVisibility(View.GONE);
-			mVipCostQuestionsReplyTxt
-					.setText("VIP是按照年费收取的。每年168元。活动期间可能会有优惠。那么以当时优惠价格为准。");
-		}
-
+		showRoleContent(RoleContent.of(mEnterRole));
+		showTierContent(TierContent.of(mVipType));
+	}
+
+	/**
+	 * With null, for a role that has no entry, the report text and both images keep their layout
+	 * defaults.
+	 */
+	private void showRoleContent(RoleContent content) {
+		if (content == null) {
+			return;
+		}
+		mVipReportTxt.setText(content.mReportText);
+		mGotoVipReportImg.setImageResource(content.mGotoReportImage);
+		mVipReportImg.setImageResource(content.mReportImage);
+	}
+
+	/**
+	 * With null, for a tier that has no entry, every section keeps its layout defaults.
+	 */
+	private void showTierContent(TierContent content) {
+		if (content == null) {
+			return;
+		}
+		int visibility = content.mHasResources ? View.VISIBLE : View.GONE;
+		mPlayVideoLayout.setVisibility(visibility);
+		mPrivilegeToysResourcesLayout.setVisibility(visibility);
+		mToysResourcesLayout.setVisibility(visibility);
+
+		// Top to bottom, each section takes the colour its upper neighbour does not have.
+		View[] sections = { mPrivilegeLayout, mBudgetLayout, mExpertAnalysisLayout };
+		int color = content.mFirstSectionColor;
+		for (View section : sections) {
+			section.setBackgroundColor(color);
+			color = (color == WHITE_BG) ? GRAY_BG : WHITE_BG;
+		}
+
+		mVipCostQuestionsReplyTxt.setText("VIP是按照年费收取的。每年" + content.mYearlyPrice
+				+ "元。活动期间可能会有优惠。那么以当时优惠价格为准。");
 	}
 
 	@Override
@@ -261,35 +263,31 @@
 				VideoPlayActivity.startWithUrl(getActivity(), mVideoUrl);
 				MobclickAgent.onEvent(getActivity(), "FD18011");
 			} else {
-				StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine((byte) 1);
-					engine.queryVipIntroVideo(UserInfo
-							.getInstanceToken(), new VipVideoCallback(this, true));
+				getVipIntroVideo(true);
 			}
 		} else if (v == mGotoVipSuspensionTxt) {
 
 			PaymentActivity.launch(getActivity(), mJumpFrom);
 
 		} else if (v == mGotoVipReportImg) {
-			// Opens the all-subjects report in example mode, tagged with the fixed jump-from value
-			// rather than mJumpFrom.
-			Intent intent = new Intent();
-			intent.putExtra("isExample",
-					true);
-			intent.putExtra("INTENT_JUMP_FROM",
-					"FROM_VIP_INTRODUCTION");
-			intent.setClass(getActivity(), AllSubjectsExamReportActivity.class);
+			// Opens the all-subjects report in example mode.
+			Intent intent = createJumpIntent(AllSubjectsExamReportActivity.class);
+			intent.putExtra("isExample", true);
 			startActivity(intent);
 		} else if (v == mGotoResolveQuestionsImg) {
-			Intent intent = new Intent(getActivity(), ExamActivity.class);
-			intent.putExtra("INTENT_JUMP_FROM",
-					"FROM_VIP_INTRODUCTION");
-			startActivity(intent);
+			startActivity(createJumpIntent(ExamActivity.class));
 		} else if (v == mGotoWrongQuestionImg) {
-			Intent intent = new Intent(getActivity(), ErrorBookActivity.class);
-			intent.putExtra("INTENT_JUMP_FROM",
-					"FROM_VIP_INTRODUCTION");
-			startActivity(intent);
-		}
+			startActivity(createJumpIntent(ErrorBookActivity.class));
+		}
+	}
+
+	/**
+	 * The intent is tagged with the fixed jump-from value rather than mJumpFrom.
+	 */
+	private Intent createJumpIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("INTENT_JUMP_FROM", JUMP_FROM_INTRODUCTION);
+		return intent;
 	}
 
 	@Override
@@ -330,4 +328,71 @@
 	 */
 	String mVideoUrl = null;
 
+	/**
+	 * What differs between the roles: the report text and the two report images.
+	 */
+	private enum RoleContent {
+		STUDENT(VipIntroduceActivity$EnterRole.Student,
+				"告别眉毛胡子一把抓，学习有方向，进步有指引。",
+				R.drawable.bdrds_vip_goto_report,
+				R.drawable.bdrds_vip_veto_budget),
+		PARENT(VipIntroduceActivity$EnterRole.Parent,
+				"全面准确了解孩子，看懂成绩单，结合长期趋势分析，进步可知。",
+				R.drawable.bdrds_vip_goto_report_parent,
+				R.drawable.bdrds_vip_veto_report_parent);
+
+		private final VipIntroduceActivity$EnterRole mRole;
+		private final String mReportText;
+		private final int mGotoReportImage;
+		private final int mReportImage;
+
+		RoleContent(VipIntroduceActivity$EnterRole role, String reportText,
+				int gotoReportImage, int reportImage) {
+			mRole = role;
+			mReportText = reportText;
+			mGotoReportImage = gotoReportImage;
+			mReportImage = reportImage;
+		}
+
+		static RoleContent of(VipIntroduceActivity$EnterRole role) {
+			for (RoleContent content : values()) {
+				if (content.mRole == role) {
+					return content;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What differs between the tiers: the quoted yearly price, whether the video and both
+	 * resources sections are shown, and the colour the alternating sections start with.
+	 */
+	private enum TierContent {
+		VIP_365(VipIntroduceActivity$VipType.Vip365, 365, true, WHITE_BG),
+		VIP_168(VipIntroduceActivity$VipType.Vip168, 168, false, GRAY_BG);
+
+		private final VipIntroduceActivity$VipType mType;
+		private final int mYearlyPrice;
+		private final boolean mHasResources;
+		private final int mFirstSectionColor;
+
+		TierContent(VipIntroduceActivity$VipType type, int yearlyPrice,
+				boolean hasResources, int firstSectionColor) {
+			mType = type;
+			mYearlyPrice = yearlyPrice;
+			mHasResources = hasResources;
+			mFirstSectionColor = firstSectionColor;
+		}
+
+		static TierContent of(VipIntroduceActivity$VipType type) {
+			for (TierContent content : values()) {
+				if (content.mType == type) {
+					return content;
+				}
+			}
+			return null;
+		}
+	}
+
 }
